The formatted string of Chinese year starts covers only the previous and the current year, so a reader can step back from it but never forward. Callers should be able to optionally supply the year after the current one and have it rendered last, behind its own arrow that looks like the first. It should follow the same rules as the other two: name plus two colored hieroglyphs, a link reporting its own start timestamp, and plain text when it is the year being viewed. Callers that supply no next year must get exactly the string they get today.

The class renders a fixed pair. getString appends previousChineseYearString, an arrow between two non-breaking spaces, and currentChineseYearString, and then it returns the builder. The public properties mirror that, because there is one group for the current year and one for the previous year, and nothing describes a later year. A screen that uses this string as navigation therefore offers no way forward from the current year.

The gap also shows in the rule for the viewed year. chineseYearTimestamp is compared with the start timestamps to decide which entry is not a link. If the viewed year is the one after the current year, neither entry matches, so both are links and nothing in the string marks where the reader is. A third entry closes both gaps, since it gives a target to tap and a place for the plain text entry.

I add a third group of properties with the same names as the existing groups, but with the prefix nextChineseYear. The name itself is a nullable String that defaults to null, and null means that there is no next year to render. I considered a separate Boolean switch, but then a caller could turn the entry on and forget the name, or set the name and forget the switch. With the nullable name, one property decides, and its KDoc says that the other properties of the group are ignored while it is null.

The entry itself needs no new formatting. getChineseYear already takes the clickable flag, the start timestamp, the name, the two hieroglyphs and their colors, so the third year goes through the same function as the first two. It gets the same link color and the same click reporting. Its clickable flag is chineseYearTimestamp != nextChineseYearStartTimestamp, which is the comparison that the KDoc of chineseYearTimestamp describes for the other years.

The arrow needs more care. At present getString builds one arrow value and appends it once. The short way would be to append the same value again before the third year, but SpannableStringBuilder does not attach a span object that it already holds. The second arrow would arrive as bare text, without the typeface and the text size of 85. I therefore move the arrow and its two non-breaking spaces into appendArrow, which builds a new arrow on every call. This relies on MingLiSpannableString creating new span objects for each build, which is probably so but should be confirmed.

Take a chineseYearTimestamp of 200, with the previous year "2023" starting at 100 and the current year "2024" starting at 200. The present code gives 2023 with its hieroglyphs as a link, the arrow, and 2024 with its hieroglyphs as plain text. With nextChineseYear left at null, the new code makes the same appends in the same order, so the text and the links are the same. With nextChineseYear set to "2025" and its start set to 300, a second arrow and 2025 with its hieroglyphs follow, and tapping that entry reports 300.

Now let chineseYearTimestamp be 300 with the same three years. Under the present lines, 2023 and 2024 are both links and no entry is plain. Under the new lines those two are still links, and 2025 is plain text because 300 equals its start timestamp. If a caller sets the name but leaves nextChineseYearStartTimestamp at 0, the entry is a link that reports 0 whenever the viewed timestamp is not 0. I leave that to the caller rather than adding a special case for one year.

Existing callers keep compiling, because no property changes its name or type and ChineseYearClickListener stays as it is. QiMenYearLayout implements that interface, and its onChineseYearClick receives a plain timestamp, so it can probably handle the next year without changes. ChineseYearsStarts.kt fills an instance and calls getString, so it goes on showing two years until it sets the new properties.

Three comments have to follow the code. The file header describes only the two-year form, and the KDoc of chineseYearTimestamp speaks of both start timestamps, which is no longer accurate once a third one can take part. The comment at setSpan mentions the NBSP in getString, and that NBSP now comes from appendArrow. The second arrow is also glued to its neighbours, so the longer string deserves a look on a narrow screen.

A test should pin down that a null nextChineseYear yields exactly one arrow and ignores the rest of the group. With a name set, it should check that there are two arrows, that both carry the same kinds of styling spans, and that clicking the third link reports the next start timestamp. A last case should set chineseYearTimestamp to the next start and expect ClickableSpans on the first two years only. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders the previous and the current Chinese year as "previous ➔ current", where each year is
- * its name followed by two colored hieroglyphs. Callers fill the public properties and then call
+ * Renders the previous and the current Chinese year as "previous ➔ current", or as
+ * "previous ➔ current ➔ next" when nextChineseYear is set. Each year is its name followed by two
+ * colored hieroglyphs. Callers fill the public properties and then call
  * getString. The result reflects the values at that moment, except that a click reads
  * chineseYearClickListener when it happens. A year becomes a link that reports its own start
  * timestamp, unless that timestamp equals chineseYearTimestamp, so the year already being viewed
@@ -59,8 +60,24 @@
     var previousChineseYearZvHieroglyphColor = 0
 
     /**
-     * Timestamp of the year being viewed. It is compared with both start timestamps to decide
-     * which entry is not a link.
+     * Name of the year after the current one. While it is null, getString renders only the previous
+     * and the current year and ignores the other nextChineseYear properties.
+     */
+    var nextChineseYear: String? = null
+
+    var nextChineseYearStartTimestamp: Long = 0
+
+    var nextChineseYearNcHieroglyph = ""
+
+    var nextChineseYearNcHieroglyphColor = 0
+
+    var nextChineseYearZvHieroglyph = ""
+
+    var nextChineseYearZvHieroglyphColor = 0
+
+    /**
+     * Timestamp of the year being viewed. It is compared with the start timestamp of each rendered
+     * year to decide which entry is not a link.
      */
     var chineseYearTimestamp: Long = 0
 
@@ -78,18 +95,21 @@
 
         val previousChineseYearString = getChineseYear(isPreviousChineseYearClickable, previousChineseYearStartTimestamp, previousChineseYear, previousChineseYearNcHieroglyph, previousChineseYearNcHieroglyphColor, previousChineseYearZvHieroglyph, previousChineseYearZvHieroglyphColor)
 
-        val arrow = MingLiSpannableString.newBuilder().setText(ARROW).setTypeface(Typefaces.notoSansDisplayRegular).setTextSize(85).build()
-
         val currentChineseYearString = getChineseYear(isCurrentChineseYearClickable, currentChineseYearStartTimestamp, currentChineseYear, currentChineseYearNcHieroglyph, currentChineseYearNcHieroglyphColor, currentChineseYearZvHieroglyph, currentChineseYearZvHieroglyphColor)
 
         val builder = SpannableStringBuilder()
 
         builder.append(previousChineseYearString)
-        // The non-breaking spaces keep the arrow on the same line as the years on either side.
-        builder.append(NBSP)
-        builder.append(arrow)
-        builder.append(NBSP)
+        appendArrow(builder)
         builder.append(currentChineseYearString)
+
+        nextChineseYear?.let { chineseYear ->
+            val isNextChineseYearClickable = chineseYearTimestamp != nextChineseYearStartTimestamp
+            val nextChineseYearString = getChineseYear(isNextChineseYearClickable, nextChineseYearStartTimestamp, chineseYear, nextChineseYearNcHieroglyph, nextChineseYearNcHieroglyphColor, nextChineseYearZvHieroglyph, nextChineseYearZvHieroglyphColor)
+
+            appendArrow(builder)
+            builder.append(nextChineseYearString)
+        }
 
         return builder
     }
@@ -113,7 +133,7 @@
 
         if (clickableSpan != null)
             // The span covers the whole year chunk. With EXCLUSIVE_EXCLUSIVE, text appended
-            // afterwards, such as the NBSP in getString, does not become part of the link.
+            // afterwards, such as the NBSP in appendArrow, does not become part of the link.
             builder.setSpan(clickableSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
@@ -121,6 +141,17 @@
 
     private fun getHieroglyph(hieroglyph: String, hieroglyphColor: Int): SpannableString {
         return MingLiSpannableString.newBuilder().setText(hieroglyph).setTypeface(Typefaces.notoSansDisplayRegular).setTextColor(hieroglyphColor).build()
+    }
+
+    private fun appendArrow(builder: SpannableStringBuilder) {
+        // A new arrow is built on every call. SpannableStringBuilder does not attach a span object
+        // it already holds, so appending one arrow twice would leave the second without styling.
+        val arrow = MingLiSpannableString.newBuilder().setText(ARROW).setTypeface(Typefaces.notoSansDisplayRegular).setTextSize(85).build()
+
+        // The non-breaking spaces keep the arrow on the same line as the years on either side.
+        builder.append(NBSP)
+        builder.append(arrow)
+        builder.append(NBSP)
     }
 
     private fun getClickableSpan(chineseYearStartTimestamp: Long, clickableColor: Int): ClickableSpan {
